Each setter in the preferences helper stores its value with its own apply. Signing in stores the veil id, the JWT and the boot data in three separate writes. Signing out clears the sent device token, the boot data and the JWT in three more. If the process dies between them, the stored session can end up half updated, for example with a JWT but no boot data. Callers need a way to group values from different keys into one write. They also need a synchronous write for moments when losing the values is not acceptable.

Today every public setter in PrefSupervisor goes through openTransaction. That method opens one SharedPreferences.Editor, lets a callback put values, and calls apply. The only multi-key writes are setLatestBootData, which stores the boot config, channel id and user id together, and setLatestPushData, which stores the two push keys together. Those groups are atomic within themselves. Nothing lets a caller combine values that belong to different groups.

The sign-in and sign-out paths in ChannelIO show where this matters. After a successful boot they call setVeilId, then setJwt, then setLatestBootData. On sign-out they call setSentDeviceToken with null, then clearLatestBootData, then setJwt with null. That makes three applies each time, and therefore three separate disk writes in the background. The comment in openTransaction already admits that a process death before a write may lose it. With three writes in flight, any prefix of them can survive. That produces combinations the rest of the plugin probably never expects, such as a cleared boot config next to a live JWT.

The straightforward fix is a batch object. A caller starts it with a static edit(Context), chains setters named exactly like the existing static ones, and finishes it with apply or commit. Every value then reaches the file in one editor, so the values share one in-memory update and one disk write. The static setters stay as they are, so every existing call keeps compiling and behaving the same. Callers can move to batches one at a time.

I also considered special-purpose methods such as a sign-in write and a sign-out clear. Those would hard-code today's key list into the preferences class. They would have to change whenever ChannelIO's session handling changes, and they would still give callers no way to group anything else. The code already uses a callback-into-editor pattern in openTransaction. Exposing that pattern as a small typed builder is the natural generalisation. Exposing the raw Editor, or making OnTransactionCallback public, would leak the key strings, and the key comment warns that those names are part of the stored data.

To keep the batch and the static methods from drifting apart, the bodies of setLatestBootData and setLatestPushData move into two private helpers that take an editor. The static methods call them inside openTransaction, and the batch calls them on its own editor. The existing comment about a null config being passed on as null, and putString with null removing the key, moves into the boot helper, where it still describes the code. Single-key writes in the batch use two private helpers that wrap putString and putBoolean, so the batch touches the same constants as setString and setBoolean.

The null-context behaviour has to match the rest of the class. openTransaction silently drops the write when the context is null, and the getters return null or the default. So edit(null) returns a batch whose editor is null, every setter on it is a no-op that still returns the batch, apply does nothing, and commit returns false. Callers never need a null check, and a batch started without a context stores nothing, exactly like the static setters.

commit is the second half of the request. apply writes to memory at once and to disk later. Editor.commit writes synchronously and reports success as a boolean. I expose it as Batch.commit returning true only when an editor exists and its commit succeeds. Its javadoc says it blocks the calling thread and belongs off the main thread. I extend the comment in openTransaction to point at this alternative, so the warning about lost writes is no longer a dead end. The static setters keep using apply; changing them to commit would alter their threading cost for every caller.

Order inside a batch follows the Editor's own rules. Putting the same key twice keeps the last value, and a null string removes the key. So a batch that calls clearLatestBootData and then setLatestBootData ends with the new boot data stored, and the reverse order ends with the keys removed. The javadoc of Batch states this so nobody has to guess.

A batch is meant to be finished once. Android's Editor tolerates reuse after apply; it simply clears the pending values. I document single use rather than enforcing it. The class is final with a private constructor, so the only way to get one is through edit, which always binds it to this file.

Here is an example with the present lines. A sign-in runs setVeilId(app, "v1"), setJwt(app, "j1"), then setLatestBootData(app, cfg, "ch1", "u1"). That is three editors and three applies, and a kill after the second disk write leaves X-Veil-Id and Jwt_Token on disk with no LATEST_BOOT_CONFIG. On the next start, hasLatestBootData returns false while getJwt returns "j1". With the new lines the same caller can write edit(app).setVeilId("v1").setJwt("j1").setLatestBootData(cfg, "ch1", "u1").apply(). One editor carries all five keys, and either all of them or none reach the disk.

A second example is sign-out. Today, setSentDeviceToken(app, null), clearLatestBootData(app) and setJwt(app, null) remove Sent-Device-Token, then the three boot keys, then Jwt_Token in three steps. As a batch, edit(app).setSentDeviceToken(null).clearLatestBootData().setJwt(null).commit() removes all five keys before returning and returns true when the write succeeded. With a null context, the same chain returns false and leaves the file untouched, which matches the static calls.

Nothing about the stored format changes. The key constants, the file name CHANNEL_PLUGIN_PRIVATE_DATA, MODE_PRIVATE, the JSON produced by BootConfig.toJson and the defaults of the boolean getters all stay the same. Existing tests that read getVeilId, getSentDeviceToken or getLatestPushChatId see the same values. The header comment gains one sentence about batches, since it otherwise says writes only go through openTransaction.

Switching ChannelIO's sign-in and sign-out sequences to batches is the obvious follow-up. I leave it for a separate change, because this one is limited to the preferences class and every current caller still works unchanged.

Tests should pin down several things. A batch with several keys leaves nothing visible until apply or commit is called, and afterwards all values are readable through the existing static getters. The last write to a key inside one batch wins. clearLatestBootData inside a batch makes hasLatestBootData false and clearLatestPushData makes hasLatestPushData false. commit returns true on a real context under Robolectric, and edit(null) accepts chained calls, stores nothing and returns false from commit.

@@ -4,7 +4,8 @@
  * given default when the context is null. Writes go through openTransaction, which opens one
  * editor, lets a callback put values and applies them together. setLatestBootData and
  * setLatestPushData write several keys in one transaction, and the clear methods reuse them with
- * null values.
+ * null values. Callers that change values from different groups at once, such as signing in or
+ * out, can collect them in a Batch from edit and write them with a single apply or commit.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -108,13 +109,7 @@
     }
 
     public static void setLatestBootData(Context context, BootConfig bootConfig, String channelId, String userId) {
-        openTransaction(context, editor -> {
-            // A null config is passed on as null instead of being serialized, and putString with a
-            // null value removes the key.
-            editor.putString(LATEST_BOOT_CONFIG, bootConfig != null ? bootConfig.toJson() : null);
-            editor.putString(LATEST_BOOTED_CHANNEL_ID, channelId);
-            editor.putString(LATEST_BOOTED_USER_ID, userId);
-        });
+        openTransaction(context, editor -> putLatestBootData(editor, bootConfig, channelId, userId));
     }
 
     public static void clearLatestBootData(Context context) {
@@ -136,15 +131,24 @@
     }
 
     public static void setLatestPushData(Context context, String userId, String chatId) {
-        openTransaction(context, editor -> {
-            editor.putString(LATEST_PUSH_USER_ID, userId);
-            editor.putString(LATEST_PUSH_CHAT_ID, chatId);
-        });
+        openTransaction(context, editor -> putLatestPushData(editor, userId, chatId));
     }
 
     public static void clearLatestPushData(Context context) {
         // Removes both push keys in a single apply.
         setLatestPushData(context, null, null);
+    }
+
+    /**
+     * Starts a batch of writes on the preferences file. Nothing is stored until the batch is
+     * finished with {@link Batch#apply()} or {@link Batch#commit()}, and then every value in it is
+     * written together. With a null context the batch accepts values but stores none of them.
+     *
+     * @param context Context
+     * @return a new batch bound to the preferences file of the context
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context != null ? getPreferences(context).edit() : null);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -176,6 +180,24 @@
 
     private static void setString(Context context, String key, String value) {
         openTransaction(context, editor -> editor.putString(key, value));
+    }
+
+    private static void putLatestBootData(
+            SharedPreferences.Editor editor,
+            BootConfig bootConfig,
+            String channelId,
+            String userId
+    ) {
+        // A null config is passed on as null instead of being serialized, and putString with a
+        // null value removes the key.
+        editor.putString(LATEST_BOOT_CONFIG, bootConfig != null ? bootConfig.toJson() : null);
+        editor.putString(LATEST_BOOTED_CHANNEL_ID, channelId);
+        editor.putString(LATEST_BOOTED_USER_ID, userId);
+    }
+
+    private static void putLatestPushData(SharedPreferences.Editor editor, String userId, String chatId) {
+        editor.putString(LATEST_PUSH_USER_ID, userId);
+        editor.putString(LATEST_PUSH_CHAT_ID, chatId);
     }
 
     private static void openTransaction(Context context, OnTransactionCallback transactionCallback) {
@@ -185,8 +207,105 @@
             transactionCallback.onTransactionOpened(editor);
             // apply updates the in-memory values at once and writes them to disk in the
             // background, so readers see new values immediately, but a process death before the
-            // write may lose them.
+            // write may lose them. Batch.commit is the synchronous alternative for such cases.
             editor.apply();
+        }
+    }
+
+    /**
+     * Collects writes to several keys so that they reach the preferences file in one step. Each
+     * setter mirrors the static setter of the same name and returns the batch, so calls can be
+     * chained. When a key is set more than once, the last value wins; a null string removes the
+     * key, as it does in the static setters. A batch is meant to be finished once.
+     */
+    public static final class Batch {
+
+        // Null when the batch was started without a context; every call is then dropped.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setVeilId(String veilId) {
+            return putString(VEIL_ID, veilId);
+        }
+
+        public Batch setDeviceToken(String deviceToken) {
+            return putString(DEVICE_TOKEN, deviceToken);
+        }
+
+        public Batch setSentDeviceToken(String deviceToken) {
+            return putString(SENT_DEVICE_TOKEN, deviceToken);
+        }
+
+        public Batch setPopupAlarm(boolean enabled) {
+            return putBoolean(ENABLE_PUSH_ALARM, enabled);
+        }
+
+        public Batch setTranslateOption(boolean enabled) {
+            return putBoolean(ENABLE_TRANSLATE_MESSAGE, enabled);
+        }
+
+        public Batch setJwt(String token) {
+            return putString(JWT, token);
+        }
+
+        public Batch setLatestBootData(BootConfig bootConfig, String channelId, String userId) {
+            if (editor != null) {
+                putLatestBootData(editor, bootConfig, channelId, userId);
+            }
+            return this;
+        }
+
+        public Batch clearLatestBootData() {
+            return setLatestBootData(null, null, null);
+        }
+
+        public Batch setLatestPushData(String userId, String chatId) {
+            if (editor != null) {
+                putLatestPushData(editor, userId, chatId);
+            }
+            return this;
+        }
+
+        public Batch clearLatestPushData() {
+            return setLatestPushData(null, null);
+        }
+
+        /**
+         * Writes the collected values the way the static setters do: in memory at once and to disk
+         * in the background.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Writes the collected values to disk before returning, so they survive a process death
+         * right after. This blocks the calling thread; keep it off the main thread.
+         *
+         * @return true when the values were written, false when the write failed or the batch was
+         * started without a context
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+
+        private Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        private Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
         }
     }
 
